TurnGuidanceInstruction repeats itself in ways that make it easy to get wrong. The same removal notice is typed out on all twelve componentN functions and again on copy, so changing the wording or the date means thirteen matching changes. equals and hashCode each spell out the full set of twelve properties by hand, and nothing keeps the two in step if a property is added to only one of them. Please have the notice and the set of compared properties each stated once. Equality results, hash values, deprecation texts and replacement hints must all stay exactly as they are.

Two facts in this class are written down far more often than they need to be. One is the deprecation notice, a fixed sentence with a date, which appears as a literal on component1 through component12 and once more on copy. The other is the list of properties that make two turn instructions equal. equals walks through it as twelve separate comparisons, and hashCode walks through it again as twelve separate hash steps.

The second repetition is the one that worries me. equals and hashCode are bound by a contract: equal instances must produce equal hashes. Today that contract holds only because two long hand-written sequences happen to agree. If someone adds a property to hashCode and forgets equals, two instances can compare equal and still hash differently, and a hash-based collection then misbehaves quietly. The compiler has nothing to say about it, and in review the gap is one absent line among a dozen similar ones.

So I want a single private function, comparedValues, that returns the twelve values as a List<Any?> in declaration order. equals keeps its identity shortcut, its class check and its cast, and then compares the two lists. hashCode folds over the same list. After that, a property is either part of both or part of neither, which is exactly the guarantee the contract needs.

I have to be careful that hash values do not move. Calling hashCode on the list itself would be the shortest form, but list hashing starts from 1, while the present code starts from the hash of turnAngle, so every result would differ. java.util.Objects.hash has the same problem. A fold that starts from 0 avoids it: the first step computes 31 * 0 plus the hash of turnAngle, which is just that hash, and every later step is the same multiply and add as now.

With small numbers, suppose turnAngle hashes to 2 and turnDirection to 5. The present lines set result to 2 and then compute 31 * 2 + 5, which is 67. The fold goes from 0 to 2 and then to 67. If id hashes to 1, both forms continue to 2078. Overflow behaves alike too, since both are plain Int arithmetic applied in the same order.

Null values need the same attention. previousSignificantRoad, nextSignificantRoad and signpost are nullable, and the present code writes out an elvis fallback to 0 for each. Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so the fold can call value.hashCode() on every element without a special case. With a running value of 67 and a null next, both forms give 2077. The comment about nulls contributing 0 is still right and still useful, so it stays beside the fold.

For equality, the list comparison goes element by element, in order, using each element's own equals, and treats two nulls as equal. That matches what the chain of != checks does. Take two instances that agree on everything except that one has a null signpost and the other does not: the present code falls through to the last comparison and returns false, and the list comparison reaches its last element and returns false. For routePath, the element is itself a list, so two instances holding the same points in a different order remain unequal, as the existing comment says.

I considered turning the comparisons into one long && expression instead. It would read a little tighter, but it would still be a second copy of the property list sitting apart from hashCode, so the real weakness would survive. The shared list costs something in return: comparing two distinct instances builds two twelve-element lists, and hashing builds one, with some boxing. The identity shortcut still handles an instance compared with itself before any list exists. Turn instructions are probably not compared in a loop tight enough for this to matter, though that is an assumption about usage and not something these lines prove.

For the notice, a private constant in the companion object is the natural home, since that object already holds the private constants for the angle bounds. A const val is a compile-time constant, so it is allowed as an annotation argument, and the compiler reports the same sentence to anyone using these functions. The ReplaceWith expressions differ from function to function and have to stay as literals where they are. The sentence itself, date included, must be carried over character for character.

Some comments have to follow. The companion's description says it holds only the degree bounds for the init check, which stops being the whole truth once the message lives there. The remark on the cast in equals speaks of several checks below it, and there will be a single comparison. The new function needs a short description saying that it feeds both methods and that its order matters, because reordering it would change every hash.

Nothing in the public surface moves. The componentN functions keep their numbering, return types and bodies, and both new members are private. The code that converts route instructions constructs this class, while the telemetry mapping and the icon binding test for its type, and none of that depends on how equality is computed internally.

A test should pin down the parts that could drift. Two instances built from equal arguments should be equal and share a hash. Changing each of the twelve properties in turn should make them unequal, which catches a value missing from the shared list. One case should compute the expected hash with the explicit multiply-by-31 steps, with the three nullable properties left null, so that a different starting value or null treatment fails at once. A reversed routePath of two different points should also compare unequal.

@@ -65,44 +65,44 @@
      * (angle, direction) = instruction. Their numbering follows the constructor parameter order,
      * and positional callers depend on that order.
      */
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("turnAngle"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("turnAngle"))
     public operator fun component1(): Angle = turnAngle
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("turnDirection"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("turnDirection"))
     public operator fun component2(): TurnDirection = turnDirection
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("id"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("id"))
     public operator fun component3(): UniqueId = id
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("routeOffset"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("routeOffset"))
     public operator fun component4(): Distance = routeOffset
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("maneuverPoint"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("maneuverPoint"))
     public operator fun component5(): GeoPoint = maneuverPoint
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("drivingSide"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("drivingSide"))
     public operator fun component6(): DrivingSide = drivingSide
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("combineWithNext"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("combineWithNext"))
     public operator fun component7(): Boolean = combineWithNext
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("previousSignificantRoad"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("previousSignificantRoad"))
     public operator fun component8(): Road? = previousSignificantRoad
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("nextSignificantRoad"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("nextSignificantRoad"))
     public operator fun component9(): Road? = nextSignificantRoad
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("routePath"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("routePath"))
     public operator fun component10(): List<InstructionPoint> = routePath
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("intersectionName"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("intersectionName"))
     public operator fun component11(): String = intersectionName
 
-    @Deprecated("This will be removed from future releases after 2025-10-10.", ReplaceWith("signpost"))
+    @Deprecated(DEPRECATION_MESSAGE, ReplaceWith("signpost"))
     public operator fun component12(): Signpost? = signpost
 
     @Deprecated(
-        "This will be removed from future releases after 2025-10-10.",
+        DEPRECATION_MESSAGE,
         ReplaceWith(
             "TurnGuidanceInstruction(turnAngle, turnDirection, id, routeOffset, maneuverPoint, drivingSide, " +
                 "combineWithNext, previousSignificantRoad, nextSignificantRoad, routePath, intersectionName, signpost)",
@@ -143,6 +143,25 @@
     )
 
     /**
+     * The values that both equals and hashCode cover, in declaration order. Reordering them
+     * changes every hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        turnAngle,
+        turnDirection,
+        id,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+    )
+
+    /**
      * Compares all twelve properties and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -151,26 +170,13 @@
         // any other class return false here.
         if (TurnGuidanceInstruction::class.java != other?.javaClass) return false
 
-        // Casting is safe once the class has matched, and it lets the checks below read other's
+        // Casting is safe once the class has matched, and it lets the comparison below read other's
         // properties.
         other as TurnGuidanceInstruction
 
-        if (turnAngle != other.turnAngle) return false
-        if (turnDirection != other.turnDirection) return false
-        if (id != other.id) return false
-        if (routeOffset != other.routeOffset) return false
-        if (maneuverPoint != other.maneuverPoint) return false
-        if (drivingSide != other.drivingSide) return false
-        if (combineWithNext != other.combineWithNext) return false
-        if (previousSignificantRoad != other.previousSignificantRoad) return false
-        if (nextSignificantRoad != other.nextSignificantRoad) return false
         // List equality compares routePath element by element and in order, so the same points in
         // a different order are not equal.
-        if (routePath != other.routePath) return false
-        if (intersectionName != other.intersectionName) return false
-        if (signpost != other.signpost) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -179,21 +185,9 @@
      * running value of 2 and a next hash of 5 give 67. Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
-        var result = turnAngle.hashCode()
-        result = 31 * result + turnDirection.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + routeOffset.hashCode()
-        result = 31 * result + maneuverPoint.hashCode()
-        result = 31 * result + drivingSide.hashCode()
-        result = 31 * result + combineWithNext.hashCode()
         // A null nullable property contributes 0, which keeps hashing consistent with equals,
         // where two nulls count as equal.
-        result = 31 * result + (previousSignificantRoad?.hashCode() ?: 0)
-        result = 31 * result + (nextSignificantRoad?.hashCode() ?: 0)
-        result = 31 * result + routePath.hashCode()
-        result = 31 * result + intersectionName.hashCode()
-        result = 31 * result + (signpost?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -208,10 +202,13 @@
             "intersectionName=$intersectionName, signpost=$signpost)"
 
     /**
-     * Inclusive degree bounds, read only by the init check.
+     * Inclusive degree bounds, read only by the init check, and the notice shared by all
+     * deprecated functions.
      */
     private companion object {
         private const val MIN_TURN_ANGLE_IN_DEGREES: Double = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES: Double = 180.0
+        private const val DEPRECATION_MESSAGE: String =
+            "This will be removed from future releases after 2025-10-10."
     }
 }
